On the 3G activation form, a user who finishes typing the password has to leave the keyboard and tap the submit button, because the keyboard's Done key and a hardware Enter key do not submit anything. Pressing either one in the password field should submit the form just as the button does. If a field is still empty, the user should be told which one and taken to it, with the keyboard left open. The submit button should also match what both fields actually hold from the moment the form opens, including a password that is already filled in.

The form has two text fields and one button, and the button is the only way to submit. In initResource both fields get a text watcher and nothing else, so no code here reacts to the action key of the soft keyboard or to Enter on a hardware keyboard. The password is probably the last thing a user types, which makes it the natural place to finish the form without reaching for the button.

There is a second oddity in the same lines. The click handler checks for empty fields, username first, and builds a message for the first one it finds. Yet setBtnSubmitState disables the button whenever either flag says a field is empty, and setup disables it when either field starts empty. A disabled button delivers no taps, so those messages have practically no way to appear. A keyboard route that ignores the button's enabled state gives them a real purpose.

The flags themselves are the weak part. Both start as true in onCreate. Setup recomputes only isUsernameEmpty from the prefilled text, while isPasswordEmpty waits for the password watcher to fire. The button's state therefore depends on which watcher has run, not on what the fields contain. I want to rely on those flags for the keyboard route, so they have to be right first.

Take a form that opens with username "minh" and a password field that already holds "abc". Setup sees two filled fields and leaves the button as the layout has it, but isPasswordEmpty is still true. If the user changes the name to "minha", the username watcher calls setBtnSubmitState, which sees the stale flag and disables the button although both fields have text. Under the new lines both flags are false at setup, the button is enabled at once, and it stays enabled after the edit. A password supplied that way is probably rare, but the state is simply wrong when it happens.

The fix is to make setBtnSubmitState read both fields itself, write both flags and set the button from them. Each watcher then has nothing specific left to do, so one shared watcher on both fields is enough. Calling setBtnSubmitState once at the end of initResource replaces the separate setup check and the two initial assignments in onCreate. By the time onTextChanged runs, the view already returns the new text from getText, so reading the fields there is safe.

I considered dropping the flags altogether, since they are now derived. They are public, though, and other code may read them, so I keep them under the same names with the same meaning. The only difference in timing is that they hold the default false until initResource has run, and that is a window inside onCreate where I would not expect any reader.

For the keyboard I attach an editor action listener to the password field only. Done in the username field would be wrong, because the user normally still has the password ahead of them. The listener calls onClick with btnSubmit, so the keyboard goes through exactly the same checks and the same activation step as a tap. Copying that logic into the listener would create two versions to keep in step, and moving all of it into a new method would rewrite a block that already does the right thing.

The password field also has to offer Done for this to be discoverable. I set that action in its input options, but replace only the action bits, so any other option the layout gives the field survives. If the layout made the field multi-line, the soft keyboard could still show a line break instead of Done. A password field is very likely single-line, but that is worth checking in the layout.

A hardware Enter needs more care than the soft key. It reaches the listener with IME_NULL and a key event, and it can arrive for the press, for each repeat while the key is held, and for the release. Submitting on every one of these could start several activations from one long press. So only a key-down event with a repeat count of zero submits; the others are consumed without effect. Any other action, such as Next, returns false and keeps the platform's own handling.

The return value matters for the soft keyboard. With Done, returning false lets the platform carry on with its default handling, which closes the keyboard. That is what I want once both fields are filled and the submission has been attempted. If a field is empty I return true instead, so the keyboard stays open for the field that has just received focus. The fresh flags answer that question directly, which is another reason to correct them first. Hardware Enter always returns true, so the platform does not also treat it as its own Enter.

Two inputs show the difference. With username "minh" and an empty password, pressing Done today submits nothing and gives no hint about the missing password. Under the new lines the username check passes, the password check reports the missing password and focuses that field, and the listener returns true because isPasswordEmpty is true. With "minh" and "abc", Done today still submits nothing; afterwards it follows the same route as a tap, and the listener returns false so the keyboard closes. If the username is the empty one, the username check comes first and its field gets the focus.

Nothing changes for code that refers to the screen. CheckAccountBy3GOperation stores the activity's class in showEnterOTPClass, and the class keeps its name and still takes its username from the "id" extra. A tap on the button behaves as before. The comments do need attention: the header describes flags fed by watchers, the flag comment says who writes them, and the click comment speaks of checks repeated at click time. Each of those would mislead the next reader if I left it alone.

One limit remains. A user who presses Done twice very quickly might get a second submission in before the progress dialog takes over the input. A fast double tap on the button probably has the same window today, so I do not treat it as part of this work. Closing it properly would need to know when the operation finishes, and that belongs with the operation rather than with the form.

Tests should open the form with an empty and a filled password and check the button and both flags immediately, then edit the username and check them again. They should send Done with each field empty in turn and confirm that the focus lands on the right field and that the listener reports the action as handled. They should also send a hardware Enter as a press, a repeat and a release, and confirm exactly one submission. A Next action should be reported as unhandled and start nothing.

@@ -1,10 +1,10 @@
 /*
  * Form for activating an account over 3G: it shows the profile's phone number, prefills the
  * username from the intent extra "id", and keeps submit enabled only while both username and
- * password are non-empty. Two flags, updated by text watchers, feed setBtnSubmitState. A click
- * checks the fields again, then fires ActiveAccountBy3GOperation behind a cancelable progress
- * dialog when online. A sticky Register3GEvent, subscribed in onStart, replaces the shown phone
- * number.
+ * password are non-empty; setBtnSubmitState reads both fields at setup and after every text
+ * change. A click, or Done or Enter in the password field, checks the fields again, then fires
+ * ActiveAccountBy3GOperation behind a cancelable progress dialog when online. A sticky
+ * Register3GEvent, subscribed in onStart, replaces the shown phone number.
  */
 package vn.briveren.ott.view.activity;
 
@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,8 +43,8 @@
     public TextView tvPassword;
     public String name;
     /**
-     * Both flags are read together by setBtnSubmitState; each is written by its field's watcher,
-     * and the username one also at setup.
+     * Both flags are written together by setBtnSubmitState, at setup and after every change to
+     * either field, so they match what the fields hold.
      */
     public boolean isUsernameEmpty;
     public boolean isPasswordEmpty;
@@ -52,10 +54,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_3g_vinaphone_user_profile);
         setTitle(R.string.str_account_info);
-        // The flags start true, so the button counts as blocked until setup or a watcher sees
-        // text.
-        isUsernameEmpty = true;
-        isPasswordEmpty = true;
         initResource();
 
     }
@@ -90,63 +88,64 @@
 
         tvPhoneNumber.setText(SessionManager.getInstance().getProfile().getTel());
         tvUsername.setText(getIntent().getStringExtra("id"));
-        // Only the username flag is recomputed from the prefilled text; the password flag stays
-        // true until the password watcher reports a change.
-        isUsernameEmpty = TextUtils.isEmpty(tvUsername.getText().toString());
-        // Disables the button at start when either field is empty; otherwise the layout's enabled
-        // state is left as is.
-        if (TextUtils.isEmpty(tvUsername.getText().toString()) || TextUtils.isEmpty(tvPassword.getText().toString())) {
-            btnSubmit.setEnabled(false);
-        }
-        tvUsername.addTextChangedListener(new TextWatcher() {
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
 
             @Override
-            public void onTextChanged(CharSequence currentName, int start, int before, int count) {
-                isUsernameEmpty = TextUtils.isEmpty(currentName.toString());
+            public void onTextChanged(CharSequence currentText, int start, int before, int count) {
                 setBtnSubmitState();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
+        };
+        tvUsername.addTextChangedListener(fieldWatcher);
+        tvPassword.addTextChangedListener(fieldWatcher);
+
+        // Only the action bits are replaced; other input options set by the layout are kept.
+        tvPassword.setImeOptions((tvPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        tvPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isHardwareEnter = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isHardwareEnter) {
+                    return false;
+                }
+                // A hardware Enter can arrive for the press, its repeats and the release; only the
+                // first press submits.
+                if (isHardwareEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                onClick(btnSubmit);
+                // Returning false for Done lets the platform close the keyboard; it stays open
+                // while a field still has to be filled in.
+                return isHardwareEnter || isUsernameEmpty || isPasswordEmpty;
+            }
         });
-        tvPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence currentPassword, int start, int before, int count) {
-                isPasswordEmpty = TextUtils.isEmpty(currentPassword.toString());
-                setBtnSubmitState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        // Sets both flags and the button from the text the fields start with.
+        setBtnSubmitState();
     }
     /**
-     * Enabled only when both flags are false: with a username present, typing the first password
-     * character enables it, and deleting that character disables it again.
+     * Refreshes both flags from the fields and enables the button only when both are false: with
+     * a username present, typing the first password character enables it, and deleting that
+     * character disables it again.
      */
     private void setBtnSubmitState() {
-        if (isUsernameEmpty || isPasswordEmpty) {
-            btnSubmit.setEnabled(false);
-        } else {
-            btnSubmit.setEnabled(true);
-        }
+        isUsernameEmpty = TextUtils.isEmpty(tvUsername.getText());
+        isPasswordEmpty = TextUtils.isEmpty(tvPassword.getText());
+        btnSubmit.setEnabled(!isUsernameEmpty && !isPasswordEmpty);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_active_account) {
-            // The checks repeat at click time, username first, so only the first empty field is
-            // reported and focused before returning.
+            // The button is disabled while a field is empty, but the keyboard can still get here.
+            // The checks run username first, so only the first empty field is reported and focused
+            // before returning.
             if (TextUtils.isEmpty(tvUsername.getText())) {
                 Message2 nameMessage = new Message2(R.string.str_name_not_empty);
                 // The bus may be null; the message is then skipped, but focus still moves to the
